The news part of a sign-up campaign response carries `money` and `orig` as binary doubles, and the only way to learn how far `money` lies below `orig` is to subtract them by hand, which can leave a rounding residue. Callers should be able to get that difference as an exact decimal, and zero when there is no reduction. Existing accessors, response data and serialized form must stay as they are.

`NewsBean` holds `money` and `orig` as doubles, and the comment above them already admits the trouble: subtracting one from the other can show a tiny residue. Nothing beside those fields helps with it, so any screen that wants to show the reduction has to do its own arithmetic and its own rounding. The callers I know of use the activity and bill parts of the response; whether some screen already subtracts the two news amounts still has to be checked.

The inaccuracy comes from doing the subtraction in binary. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 0.3 becomes exactly 0.3 and the subtraction is then exact. With `orig` 0.3 and `money` 0.1, plain subtraction gives 0.19999999999999998 today, while the new calculation gives 0.2. The `BigDecimal` constructor that takes a double would carry the binary error along, so I avoid it. Rounding the double result to two places would also hide the residue, but it fixes a number of decimals that nothing here promises. Retyping the fields would disturb every caller of the accessors and the serialized form.

The natural home looks like a method on `NewsBean`, but these beans are Serializable and, as far as I know, declare no `serialVersionUID`. The derived value takes non-private methods into account as well as fields, so even a harmless public method would make previously written bytes unreadable. I therefore put the calculation in a small static nested class, `PriceReduction`, that reads the bean through its public getters. Going through the getters matters too: direct access to the private fields can make older compilers add synthetic accessors to the bean, which would change the derived value again. It also means no extra property appears on the bean for a JSON mapper to pick up. The header comment says every nested class is Serializable and no method transforms anything, so it has to be narrowed, and so does the similar remark on `BillInfoBean`.

Not every pair of amounts describes a reduction. If `orig` is left at 0.0 and `money` is 50.0, plain subtraction gives -50.0, which is meaningless as a reduction; the new code returns zero. Equal amounts give zero as well. NaN fails the comparison and lands in the same branch, and infinite values are caught explicitly because `BigDecimal.valueOf` throws `NumberFormatException` on them. An unset `money` cannot be told from a real zero, so the whole of `orig` then counts as the reduction. A null news object is not accepted, and callers have to test for it first.

Tests should pin 0.3 against 0.1 giving 0.2, equal amounts and `orig` below `money` giving zero, and NaN or infinity on either side giving zero without an exception. They should compare with `compareTo`, since `BigDecimal.equals` also looks at scale: 100.0 against 80.0 yields 20.0, which does not equal 20. A check that the getters still return the original doubles after the call is cheap to add.

@@ -1,14 +1,16 @@
 /*
  * Holds the three parts of one response as plain mutable objects: a BillInfoBean, an ActivityBean
  * and a NewsBean, each reached only through the outer class's getters and setters. The outer class
- * extends ResponseData, and every nested class is static and Serializable, so a whole instance
- * goes through Java serialization as one object graph. No method validates or transforms anything.
+ * extends ResponseData, and every nested bean is static and Serializable, so a whole instance
+ * goes through Java serialization as one object graph. No bean method validates or transforms
+ * anything; the one calculation, on the two news amounts, lives in PriceReduction.
  * Each getter returns the field as stored, so unset references read as null and unset numbers read
  * as zero.
  */
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Neither the default constructor nor the setters check for null, so billInfo, activity or news
@@ -345,7 +347,7 @@
         /**
          * money and orig are doubles with the same rounding limits as ActivityBean.money. For
          * example, 0.3 minus 0.1 gives 0.19999999999999998, so a difference between them can show
-         * a tiny residue.
+         * a tiny residue. PriceReduction.of works the difference out in decimal instead.
          */
         private double money;
         private String msgflg;
@@ -920,8 +922,33 @@
     }
 
     /**
+     * Works out how far the money of a NewsBean lies below its orig. It stands apart from NewsBean
+     * because a new non-private method there would change the serialVersionUID that Java derives
+     * for the bean. For the same reason it reads the bean only through its public getters.
+     */
+    public static final class PriceReduction {
+
+        private PriceReduction() {
+        }
+
+        /**
+         * Returns orig minus money as an exact decimal, so 0.3 and 0.1 give 0.2. The result is
+         * zero when orig is not above money, or when either amount is NaN or infinite. An unset
+         * money counts as 0.0. The argument must not be null.
+         */
+        public static BigDecimal of(NewsBean news) {
+            double orig = news.getOrig();
+            double money = news.getMoney();
+            if (!(orig > money) || Double.isInfinite(orig) || Double.isInfinite(money)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(orig).subtract(BigDecimal.valueOf(money));
+        }
+    }
+
+    /**
      * Six String fields, all null until set, with plain field-access getters and setters. Like the
-     * other nested classes it is static and Serializable, and because every field is a String it
+     * other nested beans it is static and Serializable, and because every field is a String it
      * serializes without extra conditions.
      */
     public static class BillInfoBean implements Serializable {
